The coupon card looks up its claim button when it binds its views, but nothing ever reacts to it. Tapping the button on a coupon in the chat list does nothing, and the code hosting the card has no way to learn which coupon the user wants to claim. Users should be able to register a callback on the card. A tap on the claim button should then report the card and the coupon it shows at that moment, which matters because list rows are reused. Cards with no callback registered must behave exactly as they do now.

Today the view has four children. Three of them get content: imageView gets a picture through ImageLoader, numberView gets the formatted coupon number, and descriptionView gets the name with an optional prefix. The fourth, checkView, is commented as the claim button ("领取按钮"). bindViews fills it from R.id.couponCheck like the others, but updateView never touches it and no click handling is attached. The button is decoration. The card offers no API through which an owner could hear about a claim, so the feature its layout clearly expects cannot be built without reaching into the view's package-private fields.

The gap sits in this class, not in the holder. The card knows which Fccoupon it shows, and only the card can pair a tap with that coupon reliably. A holder in another package cannot reach couponHolder.couponView.checkView, which is package-private, and even with access it would have to capture the coupon at bind time. It would also depend on a field that is not part of the view's intended surface.

I want the card to own the click and forward it through a small callback interface nested in the view. It has one method that receives the CouponView and the Fccoupon. Passing the view lets an owner update that very row later, for example to disable it after a server call, and passing the coupon saves a cast or a lookup. The view also needs a public setter to register the listener, kept beside setCoupon in the same final-method style.

The coupon must be read when the tap happens, not when the listener is wired. The holder in the chat list reuses convertView: it calls bindViews, then setCoupon(cpFc), then updateView on each bind. If I captured the coupon in a closure during bindViews or in the setter, a recycled row would report the coupon it showed first. So the click handler calls a private method that reads the coupon field at that moment. If coupon is still null, or no listener is registered, the tap is ignored.

The next question is when to attach the platform click listener. The obvious place is unconditionally in bindViews. But setOnClickListener on a TextView also makes it clickable. A card whose owner never registers a callback would then show pressed feedback and swallow taps it did not swallow before, and the chat holder today registers nothing. To keep such cards exactly as they are, I attach the click listener only when there is both a checkView and a registered callback. One private helper does this, and I call it from two places: at the end of bindViews, and from the setter. That covers both orders, setting the listener before or after binding. Calling bindViews again on a recycled row just attaches a fresh but equivalent click listener, which costs nothing.

Unregistering by passing null does not detach the platform listener. The button stays clickable, but the private handler sees a null callback and does nothing. I accept that rather than trying to restore the layout's original clickable flag, which the view does not know and could only guess. It is a rare path, and the outcome is harmless.

The helper also checks checkView for null. findViewById returns null when a layout lacks R.id.couponCheck. Today that is harmless because the field is never used, and I must not turn it into a crash just because a listener was registered. The other views are dereferenced in updateView without such a check. That is existing behaviour, and I leave it alone.

I use View.OnClickListener with an explicit import of android.view.View rather than the bare OnClickListener name. Inside a LinearLayout subclass the bare name would resolve to the inherited member type anyway, but the qualified form reads plainly. The anonymous class calls a private method of the outer class, which Java allows.

Two comments need updating. The class Javadoc describes only the image, number and name, so I extend it to say that claim-button taps go to the registered listener along with the coupon shown at the time. New members get the file's "// ![CDATA[ ... ]]" field comments and short Chinese Javadoc headers, like their neighbours. updateView, the label lookup in the constructor and the prefix logic for action "1" and "2" do not change.

Here is a concrete case. Say a card is bound to a coupon with action "1" and number "A100", and a listener is registered. Under the present lines, tapping the claim button does nothing, and no code learns of it. Under the new lines, the tap calls the listener with this card and the coupon numbered "A100". If the row is then recycled and setCoupon receives a coupon numbered "B200", the next tap reports "B200", because the handler reads the field when the tap happens. A card that never had a listener registered gets no click listener, so its tap behaves exactly as before.

Callers need no changes. The holder's calls to bindViews, setCoupon and updateView keep their signatures and effects, and no existing name changes. Only code that opts in by registering a callback sees anything new.

A test should pin down four things. With no listener, the claim button is not made clickable by the view, and a tap does nothing. A listener registered before bindViews and one registered after both receive taps. The reported coupon follows the latest setCoupon call. A tap while coupon is null is not reported. A layout without R.id.couponCheck should accept a listener without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Coupon card showing an image, the coupon number, and the name with an optional action-type
- * prefix.
+ * prefix. Taps on the claim button are passed, together with the coupon shown at that moment,
+ * to the listener registered through {@link #setOnCouponCheckListener}.
  */
 public class CouponView extends LinearLayout {
 	
@@ -32,6 +34,21 @@
 	private String typeTwoLabel;
 	// ![CDATA[ 优惠券 ]]
 	Fccoupon coupon;
+	// ![CDATA[ 领取监听 ]]
+	private OnCouponCheckListener checkListener;
+
+	/**
+	 * 领取按钮点击回调
+	 */
+	public interface OnCouponCheckListener {
+		/**
+		 * 领取按钮被点击
+		 * 
+		 * @param view 当前卡片
+		 * @param coupon 点击时卡片显示的优惠券
+		 */
+		void onCouponCheck(CouponView view, Fccoupon coupon);
+	}
 
 	/**
 	 * 构造方法
@@ -66,6 +83,8 @@
 		descriptionView = (BlTextView) findViewById(R.id.couponText);
 		// ![CDATA[ 领取 ]]
 		checkView = (TextView) findViewById(R.id.couponCheck);
+		// ![CDATA[ 领取点击 ]]
+		wireCheckView();
 	}
 	
 	/**
@@ -75,6 +94,33 @@
 	 */
 	public final void setCoupon(Fccoupon coupon) {
 		this.coupon = coupon;
+	}
+	
+	/**
+	 * 设置领取监听
+	 * 
+	 * @param listener
+	 */
+	public final void setOnCouponCheckListener(OnCouponCheckListener listener) {
+		this.checkListener = listener;
+		wireCheckView();
+	}
+	
+	/**
+	 * 绑定领取按钮点击
+	 */
+	private void wireCheckView() {
+		// Only a registered listener makes the button react, so a card without one keeps the
+		// click behaviour of its layout.
+		if (null == checkView || null == checkListener) {
+			return;
+		}
+		checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performCheck();
+			}
+		});
 	}
 	
 	/**
@@ -102,4 +148,16 @@
 		}
 	}
 	
+	/**
+	 * 领取按钮点击处理
+	 */
+	private void performCheck() {
+		// The coupon is read at tap time, so a recycled card reports the coupon it shows now.
+		// Without a coupon or a listener the tap is ignored.
+		if (null == coupon || null == checkListener) {
+			return;
+		}
+		checkListener.onCouponCheck(this, coupon);
+	}
+	
 }
